Looking up a compensation record, singly or as a list, gives wrong text for dates that are empty in the database. A NULL preserve, statistics, input, underwriting end or claim date comes back as the four-letter word "null", so it looks filled in and is likely to cause trouble when the record is saved again. Empty dates should come back as a real null, as the other empty columns already do, with filled dates unchanged. Both lookups should also share one definition of how a row is read, so they cannot drift apart.

The trouble starts with how the five date columns are read. PreserveDate, StatisticsYM, InputDate, UnderWriteEndDate and ClaimDate are each fetched with getDate, and the result is joined to an empty string. For a real date that is harmless, because the join calls toString and gives the year-month-day text. For a SQL NULL, getDate returns a Java null, and joining null to an empty string gives the four characters "null". The existing comment even says so, which makes it a known oddity but not a useful one.

Every other column is read with getString, which hands the setter a Java null when the column is NULL. So within one loaded record an empty bank or remark arrives as null while an empty claim date arrives as a word. Code that wants to know whether a claim date exists has to know about that difference, and a simple null check gives the wrong answer without any complaint.

Take a row with CompensateNo "C1", PreserveDate NULL and ClaimDate 2009-03-15. Under the present lines getInfo passes "null" to setPreserveDate and "2009-03-15" to setClaimDate. Under the new lines the first setter receives null and the second still receives "2009-03-15". The return code is 0 both times, since the row is found either way.

Reading is only half of it. The same class also inserts and updates from its own fields, and the program does call insert and update on these objects. If a loaded record is written back, the text "null" is probably what gets bound for the date column, and a database will most likely refuse to turn it into a date. With a real null, an empty date travels the same road as any other empty column that has been loaded and saved.

I consider an empty string as the replacement and decide against it. It would spare a caller that calls a method on the date without checking, but it is a third way to say "nothing here", and databases disagree about an empty string bound to a date column. Null is what the other columns already deliver, so the setters and the write path have to cope with it anyway. I still want to check that the date setters treat null as the other setters do, though I expect they do.

Another route is to leave reading alone and turn the word "null" back into NULL when saving. That would hide the fault from the database only. Anyone displaying or testing the date would still see the word, and the write side would have to guess whether a piece of text was meant literally. The place where the information gets lost is the read, so that is where I fix it.

The second weakness is that the conversion exists twice. getInfo fills the current object with fifty setter calls, and findByConditions fills a fresh schema object with the same fifty columns. Correcting the dates in place would mean ten matching corrections, and the next column added to the table could easily be read by one lookup and forgotten by the other. Since I have to touch both date sets anyway, I would sooner have one row reader that both lookups use.

The reader can take a StatLcompensateSchema as its target. DBStatLcompensate passes itself where such an object is wanted, because it is a record of that type through inheritance, so getInfo can hand over this and findByConditions can hand over its fresh object. I let the reader advance the result set as well and report whether there was a row. That gives getInfo its found or not-found branch and gives the list lookup its loop condition, with a single call in each.

For getInfo the not-found case must stay clean. When the result set has no row, the reader returns false before any setter has run, so the object keeps its fields and the code is 100 as it is now. When several rows share a key, only the first is read, because getInfo calls the reader once. The comment in the else branch speaks of setters above it, so it needs new wording.

The list lookup needs more care over object identity. The target must exist before the loop condition is evaluated, so I create the first schema up front, and after adding a filled one to the Vector I create the next. Every entry is therefore its own instance. For a query returning "C1" and then "C2", the Vector holds two separate objects in that order. One last unused object is created and dropped, which costs nothing worth avoiding.

For an empty result the first call to the reader returns false, the loop body never runs, and the caller gets an empty Vector as today. The result set is still closed after the loop, and the pool is left alone in this overload. The exceptions do not change either: the reader only needs SQLException, which findByConditions already declares, and a query lacking one of the columns still fails with it.

The date conversion goes into a small method of its own, because five columns need it and a null test repeated five times would bury the intent. It keeps getDate and does not switch to getString, since a driver may include a time of day in the text and the present result has only the day. Calling toString on the java.sql.Date gives exactly the text that the concatenation gives, so filled dates do not move. The only import this needs is java.sql.Date.

There is one visible consequence to accept. A caller that compares a loaded date with the word "null" stops matching, and one that calls a method on the date without checking could now meet a null. The business class passes on the schemas from findByConditions, so it and whatever consumes its results are worth a search for such comparisons. I think the change is right regardless, because the request is precisely that an empty date should be recognisable as empty.

A test should insert a record with some dates empty and others filled, read it with getInfo, and assert null for the former and the same year-month-day text for the latter. It should then read the same row through findByConditions and expect equal values, which pins the two lookups together. A two-row query should yield two distinct objects in query order. Updating the loaded record and reading it again would confirm the round trip, and a lookup for an absent key should still return 100 with the fields untouched.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -398,70 +399,12 @@
 
         // Only the first row is read. If more than one row shares the key, the extra rows are
         // ignored.
-        if (resultSet.next()) {
-            // JDBC column labels are matched without regard to case, so lowercase-led names such
-            // as "compensateNo" find the CompensateNo column.
-            this.setCompensateNo(resultSet.getString("compensateNo"));
-            this.setLFlag(resultSet.getString("lFlag"));
-            this.setCaseNo(resultSet.getString("caseNo"));
-            this.setTimes(resultSet.getString("times"));
-            this.setClassCode(resultSet.getString("classCode"));
-            this.setRiskCode(resultSet.getString("riskCode"));
-            this.setClaimNo(resultSet.getString("claimNo"));
-            this.setPolicyNo(resultSet.getString("policyNo"));
-            this.setDeductCond(resultSet.getString("deductCond"));
-            // Date columns are read with getDate and turned into text by concatenation. That gives
-            // the yyyy-mm-dd form of java.sql.Date and drops any time of day. A SQL NULL date
-            // becomes the four-letter text "null", not a Java null. The same applies to
-            // StatisticsYM, InputDate, UnderWriteEndDate and ClaimDate.
-            this.setPreserveDate(resultSet.getDate("preserveDate") + "");
-            this.setCheckAgentCode(resultSet.getString("checkAgentCode"));
-            this.setCheckAgentName(resultSet.getString("checkAgentName"));
-            this.setSurveyorName(resultSet.getString("surveyorName"));
-            this.setCounterClaimerName(resultSet.getString("counterClaimerName"));
-            this.setDutyDescription(resultSet.getString("dutyDescription"));
-            this.setCurrency(resultSet.getString("currency"));
-            this.setSumLoss(resultSet.getString("sumLoss"));
-            this.setSumRest(resultSet.getString("sumRest"));
-            this.setSumDutyPaid(resultSet.getString("sumDutyPaid"));
-            this.setSumNoDutyFee(resultSet.getString("sumNoDutyFee"));
-            this.setSumPaid(resultSet.getString("sumPaid"));
-            this.setSumPrePaid(resultSet.getString("sumPrePaid"));
-            this.setSumThisPaid(resultSet.getString("sumThisPaid"));
-            this.setReceiverName(resultSet.getString("receiverName"));
-            this.setBank(resultSet.getString("bank"));
-            this.setAccount(resultSet.getString("account"));
-            this.setMakeCom(resultSet.getString("makeCom"));
-            this.setComCode(resultSet.getString("comCode"));
-            this.setHandlerCode(resultSet.getString("handlerCode"));
-            this.setHandler1Code(resultSet.getString("handler1Code"));
-            this.setApproverCode(resultSet.getString("approverCode"));
-            this.setUnderWriteCode(resultSet.getString("underWriteCode"));
-            this.setUnderWriteName(resultSet.getString("underWriteName"));
-            this.setStatisticsYM(resultSet.getDate("statisticsYM") + "");
-            this.setOperatorCode(resultSet.getString("operatorCode"));
-            this.setInputDate(resultSet.getDate("inputDate") + "");
-            this.setUnderWriteEndDate(resultSet.getDate("underWriteEndDate") + "");
-            this.setUnderWriteFlag(resultSet.getString("underWriteFlag"));
-            this.setRemark(resultSet.getString("remark"));
-            this.setFlag(resultSet.getString("flag"));
-            this.setCaseType(resultSet.getString("caseType"));
-            this.setIndemnityDutyRate(resultSet.getString("indemnityDutyRate"));
-            this.setIndemnityDuty(resultSet.getString("indemnityDuty"));
-
-            this.setFinallyFlag(resultSet.getString("finallyFlag"));
-				this.setRiskCategory(resultSet.getString("riskCategory"));
-				this.setRiskCategoryF(resultSet.getString("riskCategoryF"));
-            this.setCNYExchRate(resultSet.getString("cNYExchRate"));
-            this.setUSDExchRate(resultSet.getString("uSDExchRate"));
-            this.setClaimDate(resultSet.getDate("claimDate") + "");
-            this.setRetentionRate(resultSet.getString("retentionRate"));
-
+        if (readNextRow(resultSet, this)) {
             // Zero means found. Callers compare against 0 and 100, so these two codes must not
             // change.
             intResult = 0;
         } else {
-            // 100 is the not-found code. None of the setters above have run in this case.
+            // 100 is the not-found code. readNextRow has set no field in this case.
             intResult = 100;
         }
         // Closes the result set and then the statement, in that order. The caller's DbPool stays
@@ -575,13 +518,32 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
         Vector vector = new Vector();
-        StatLcompensateSchema schema = null;
+        StatLcompensateSchema schema = new StatLcompensateSchema();
         // Runs the caller's text as is. Filtering, ordering and row limits all come from strSQL.
         ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
+        while (readNextRow(resultSet, schema)) {
+            // Vector keeps insertion order, so index 0 holds the first row the query returned.
+            vector.add(schema);
             // A new schema object is created for each row. Reusing one object would leave every
             // Vector entry pointing at the same instance holding the last row's values.
             schema = new StatLcompensateSchema();
+        }
+        // Closes only the result set. The caller's DbPool stays open and can be reused for further
+        // queries or writes.
+        resultSet.close();
+        return vector;
+    }
+
+    /**
+     * Moves to the next row and copies all its columns into schema. It returns false, with schema
+     * untouched, when there is no further row. Both getInfo and findByConditions read rows here,
+     * so a new column has to be added to the reading side only once.
+     */
+    private boolean readNextRow(ResultSet resultSet, StatLcompensateSchema schema)
+            throws SQLException {
+        if (resultSet.next()) {
+            // JDBC column labels are matched without regard to case, so lowercase-led names such
+            // as "compensateNo" find the CompensateNo column.
             schema.setCompensateNo(resultSet.getString("compensateNo"));
             schema.setLFlag(resultSet.getString("lFlag"));
             schema.setCaseNo(resultSet.getString("caseNo"));
@@ -591,9 +553,9 @@
             schema.setClaimNo(resultSet.getString("claimNo"));
             schema.setPolicyNo(resultSet.getString("policyNo"));
             schema.setDeductCond(resultSet.getString("deductCond"));
-            // Date columns get the same getDate-plus-concatenation treatment as in getInfo. A NULL
-            // date becomes the text "null", and the time of day is dropped.
-            schema.setPreserveDate(resultSet.getDate("preserveDate") + "");
+            // The five date columns go through readDate, which drops the time of day and keeps a
+            // NULL date as null.
+            schema.setPreserveDate(readDate(resultSet, "preserveDate"));
             schema.setCheckAgentCode(resultSet.getString("checkAgentCode"));
             schema.setCheckAgentName(resultSet.getString("checkAgentName"));
             schema.setSurveyorName(resultSet.getString("surveyorName"));
@@ -617,10 +579,10 @@
             schema.setApproverCode(resultSet.getString("approverCode"));
             schema.setUnderWriteCode(resultSet.getString("underWriteCode"));
             schema.setUnderWriteName(resultSet.getString("underWriteName"));
-            schema.setStatisticsYM(resultSet.getDate("statisticsYM") + "");
+            schema.setStatisticsYM(readDate(resultSet, "statisticsYM"));
             schema.setOperatorCode(resultSet.getString("operatorCode"));
-            schema.setInputDate(resultSet.getDate("inputDate") + "");
-            schema.setUnderWriteEndDate(resultSet.getDate("underWriteEndDate") + "");
+            schema.setInputDate(readDate(resultSet, "inputDate"));
+            schema.setUnderWriteEndDate(readDate(resultSet, "underWriteEndDate"));
             schema.setUnderWriteFlag(resultSet.getString("underWriteFlag"));
             schema.setRemark(resultSet.getString("remark"));
             schema.setFlag(resultSet.getString("flag"));
@@ -632,16 +594,23 @@
 				  schema.setRiskCategoryF(resultSet.getString("riskCategoryF"));
             schema.setCNYExchRate(resultSet.getString("cNYExchRate"));
             schema.setUSDExchRate(resultSet.getString("uSDExchRate"));
-            schema.setClaimDate(resultSet.getDate("claimDate") + "");
+            schema.setClaimDate(readDate(resultSet, "claimDate"));
             schema.setRetentionRate(resultSet.getString("retentionRate"));
-
-            // Vector keeps insertion order, so index 0 holds the first row the query returned.
-            vector.add(schema);
-        }
-        // Closes only the result set. The caller's DbPool stays open and can be reused for further
-        // queries or writes.
-        resultSet.close();
-        return vector;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date column of the current row as yyyy-mm-dd text. A SQL NULL gives null, the same
+     * as getString does for the other columns.
+     */
+    private String readDate(ResultSet resultSet, String columnName) throws SQLException {
+        Date date = resultSet.getDate(columnName);
+        if (date == null) {
+            return null;
+        }
+        return date.toString();
     }
 
     public static void main(String args[]) {
